The version 7 upgrade test proves very little. It checks the version number and that one row naming two columns can be inserted into TABLE_UPGRADE_MESSAGE. An upgrade that wiped the user's stored messages, or built that table without some of the columns a new install gets, would still pass. Please make the test show that a message saved before the upgrade is still readable afterwards, and that the upgraded database has the same tables and columns as a newly created one. Column order should not matter. The existing checks must stay, and the file's opening comment should describe the wider coverage.

The upgrade test opens v7.db at version 7, drops TABLE_UPGRADE_MESSAGE, closes the file and opens it again at DatabaseHelper.databaseVersion. After that it asks two things: whether the version number is right, and whether a row with planId and accountId can be inserted. The first says little about the schema, because the framework sets that number once the upgrade callback returns normally. The second proves only that the table exists, has those two columns, and lets any others be left out.

That leaves two ways for an upgrade to go wrong unnoticed. The database holds no rows of its own when it is closed at version 7, so an upgrade that drops and rebuilds everything looks the same as one that adds a single table. And the creation path and the upgrade path may well carry separate definitions of TABLE_UPGRADE_MESSAGE, which can drift apart: a column added to the first and forgotten in the second breaks only people who upgrade, while new installs work.

For the first gap I store a message with msgId 7 and title 'kept' before the old database is closed, and read it back after reopening. Take an upgrade that recreates TB_MESSAGE empty. Today the version matches, the insert into TABLE_UPGRADE_MESSAGE succeeds and the test passes. With the stored row, the query for msgId 7 returns a count of 0 where 1 is expected, and the test fails there. If the row survives, the count is 1 and the title must read "kept". I check the count before moving the cursor, so a lost row shows up as a plain mismatch and not as a cursor index error.

For the second gap I compare the upgraded database with one created directly at the current version under another name, fresh.db. Suppose the upgrade built TABLE_UPGRADE_MESSAGE with planId and accountId only, while creation also gave it a third column. The present insert names just those two, so it passes. The comparison would hold accountId and planId on one side and three names on the other, and assertEquals would fail with both maps in its message. I could instead list the expected columns in the test, but that would be one more copy of the schema to keep in step. A new database is already the reference that matters.

The comparison rests on a map from table name to the set of its column names, read from sqlite_master and from an empty SELECT on each table. I considered comparing the sql text in sqlite_master directly, but whitespace or a different order of definitions would fail it with nothing actually wrong. Sets ignore order, which is right as long as statements name their columns, as the inserts here do. The price is that types, defaults and constraints are not compared. I accept that: a missing table or column is the likelier fault and the clearer failure.

Tables that the platform or SQLite keeps for itself, such as android_metadata, appear in the map as well. Both databases are opened through the same helper class, so they should show up on both sides and need no filter. The comparison runs before the insert into TABLE_UPGRADE_MESSAGE, though that order is only for readability, since rows do not affect column names.

There is a limit to be honest about. The version 7 database is made by today's creation code with one table removed, so any column added to another table since then is probably already present in it. The test therefore cannot prove that such columns are added on upgrade; it covers the table that is missing, and that the rest is left intact. A true version 7 schema would need a record of the old definitions, which I would not invent here.

I keep all of this in the existing test, because both new checks need exactly the old database it already builds. The version check and the final insert stay as they are. On the upgrade, the opening comment mentions only the upgrade message table, so it has to describe the wider check. What DatabaseHelper does inside its upgrade still has to be confirmed by running this; if any new assertion fails, the fault is most likely there and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks that DatabaseHelper creates its tables, that a version 7 database upgrades to the current
- * version with the upgrade message table present, and that CrashHandler is the default handler and
- * writes a crash log.
+ * version with its stored messages kept and with the tables and columns of a new database, and that
+ * CrashHandler is the default handler and writes a crash log.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAndCrashTest {
@@ -48,10 +53,23 @@
                 .getWritableDatabase();
         // Version 7 had no upgrade message table yet.
         old.execSQL("DROP TABLE TABLE_UPGRADE_MESSAGE");
+        // A message stored before the upgrade must still be there after it.
+        old.execSQL("INSERT INTO TB_MESSAGE (msgId, title) VALUES (7, 'kept')");
         old.close();
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "v7.db", null,
                 DatabaseHelper.databaseVersion).getWritableDatabase();
         assertEquals(DatabaseHelper.databaseVersion, db.getVersion());
+        try (Cursor cursor = db.rawQuery("SELECT title FROM TB_MESSAGE WHERE msgId = ?", new String[] {"7"})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("kept", cursor.getString(0));
+        }
+        // The insert below names only two columns, so compare the whole schema with that of a
+        // database created at the current version.
+        SQLiteDatabase fresh = new DatabaseHelper(RuntimeEnvironment.getApplication(), "fresh.db", null,
+                DatabaseHelper.databaseVersion).getWritableDatabase();
+        assertEquals(columnsByTable(fresh), columnsByTable(db));
+        fresh.close();
         db.execSQL("INSERT INTO TABLE_UPGRADE_MESSAGE (planId, accountId) VALUES ('p1', 'a1')");
         db.close();
     }
@@ -69,4 +87,21 @@
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("versionCode="));
     }
+
+    // Maps each table to the names of its columns. The names are sorted, so two databases whose
+    // columns differ only in order compare as equal.
+    private static Map<String, Set<String>> columnsByTable(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new TreeMap<>();
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] {"table"})) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                // No rows are needed; an empty result still carries the column names.
+                try (Cursor empty = db.rawQuery("SELECT * FROM \"" + table + "\" WHERE 0", null)) {
+                    columns.put(table, new TreeSet<>(Arrays.asList(empty.getColumnNames())));
+                }
+            }
+        }
+        return columns;
+    }
 }
